Tracks already carry a genre and a cover image address, and both survive parcelling, but the public getters stop at artist, album, date and description. Screens that want to show artwork or a genre label have to reach into package fields. Expose both values, and give callers a simple way to tell whether a track has usable cover art before they try to load it.

AudioItem copies genre and coverUrl from the builder and from a Parcel, and writes them back out in writeToParcel. Nothing else in the class uses them. Every other stored value has a public final getter: getArtist, getAlbum, getDate, getDescription, getDuration. Only genre and coverUrl are left out. AudioItemBuilder reads source.genre and source.coverUrl directly, but that works only because it sits in the same package. Any presentation code that wants artwork or a genre must do the same, or cannot reach them at all. That is the gap: the data arrives and travels, but nothing can read it.

The fix is plain accessors in the style of the neighbouring getters: public final, no logic, returning the field as stored. I put getGenre next to getAlbum and getCoverUrl next to getDescription, so the track-metadata getters stay together. I want no fallback logic in the getters themselves, such as returning the playlist's image or an empty string instead of null. The item cannot know of a better image, and turning null into "" would hide what the builder or the parcel actually delivered. The one convenience worth adding is hasCover. The cover address may be null, either through a builder default (probably, for empty()) or because Parcel.readString returns null for a string written as null. It may also be an empty string from a feed with no artwork. Without a helper, every caller would need to write the same two checks before handing the address to an image loader.

hasCover returns true only when coverUrl is non-null and has at least one character. Some examples: coverUrl of "cover.jpg" gives getCoverUrl() "cover.jpg" and hasCover() true. A coverUrl of "" gives getCoverUrl() "" and hasCover() false. A null coverUrl gives getCoverUrl() null and hasCover() false with no NullPointerException. Today all three cases give a caller outside the package nothing at all. The method does not check that the address is well formed or reachable. That belongs to whatever loads the image.

For genre I deliberately add no similar predicate. A genre is shown as text, and a caller can decide for itself what to do with null or empty. The doc comment says either may occur, so nobody assumes a value is always present.

Nothing existing changes. isSameAs still compares only url and title. Parcel order and the string format are untouched, so saved or passed playlists read as before. Existing getters return exactly what they did. A test should build items through AudioItemBuilder with a cover set, an empty cover and no cover, and check getCoverUrl and hasCover for each. It should also check that both values survive writeToParcel followed by the Parcel constructor, and that getGenre returns the builder's genre unchanged.

@@ -104,6 +104,11 @@
 		return album;
 	}
 
+	/** The genre as the feed or tags give it; may be null or empty when none is known. */
+	public final String getGenre() {
+		return genre;
+	}
+
 	/** The publication date as the feed gives it (DateParser reads it). */
 	public final String getDate() {
 		return date;
@@ -111,6 +116,19 @@
 
 	public final String getDescription() {
 		return description;
+	}
+
+	/**
+	 * Address of the cover art, kept exactly as given; may be null or empty when the item has
+	 * none, so check hasCover() before loading it.
+	 */
+	public final String getCoverUrl() {
+		return coverUrl;
+	}
+
+	/** True when the item names a cover image that can be loaded. */
+	public final boolean hasCover() {
+		return coverUrl != null && coverUrl.length() > 0;
 	}
 
 	/** Length in seconds, 0 when unknown. */
